The shop evaluation list can only show one list at a time. To load a further page of evaluations, the screen has to keep its own growing list, merge every page into it and then tell the adapter to redraw. Each screen that pages evaluations would repeat that bookkeeping.

The adapter should accept an extra page and show it below the rows already there, redrawing by itself. It should also be able to empty the list for a refresh and report the last row shown, so the next page can be asked for. Existing use of setting the list must keep working unchanged.

Today the adapter holds its rows in `items`, and the only way to change them is `setEvaluates`. That method stores the given list itself, without a copy, and does not redraw. Its own comment says notifyDataSetChanged is needed before a shown list updates. The list screen creates the adapter with the context and hands it `evaluates` through `setEvaluates`. That is fine for a single fetch, but shop evaluations naturally come in pages. Showing a second page means the screen grows its own list, swaps or re-sets it, and remembers to notify. Nothing in the adapter helps with that. The class comment says it too: setEvaluates only swaps the backing list.

What I want is an append operation that belongs to the adapter. The adapter already owns the row count and the row lookup. `getCount` and `getItem` both read `items` and tolerate it being null or short. So the adapter is the natural place to merge a new page onto what is shown. Next to that, a refresh needs a way to drop the rows, and a screen that pages by "what comes after the oldest row I have" needs to see the last row. `getItem(getCount() - 1)` would do it, but it returns Object and needs a cast and an empty check at every call site.

The first design question is whether appending may write into `items` directly. It must not. Because `setEvaluates` keeps the caller's list itself, `items` may well be the screen's own `evaluates` list. Calling addAll on it would silently change a list the screen still holds and may still use. So the append builds a fresh ArrayList. It copies the current rows, then the new page, and makes that the backing list. The caller's list stays exactly as it was passed. That needs `java.util.ArrayList`, which the file does not import yet.

A second question is whether to change `setEvaluates` so that it copies and notifies as well. That would be neater, but it would change what existing callers get. Today the screen may rely on later changes to its own list showing through once it notifies. So `setEvaluates` keeps its behaviour and its comment. I only add a note there that the new operations never write into the list it was given.

The append calls notifyDataSetChanged itself, because its whole point is to save the caller that step. If the page is null or empty, it returns early without touching `items` and without a redraw, since nothing visible would change. If `items` is null, which is the state before any `setEvaluates`, the merged list is simply the new page. So appending works as the very first load too.

Clearing sets `items` to null and notifies. Null is already a handled state: `getCount` gives 0 and `getItem` gives null for it. So there is no need to allocate an empty list. If the list is already null or empty, clearing does nothing and skips the redraw. Clearing also leaves the caller's list untouched. It only drops the adapter's reference.

For the last row, a small typed getter returns `items.get(items.size() - 1)` when there is at least one row, and null otherwise. It uses the same null and size guard style that `getItem` uses. It is read-only and changes no state.

Take two pages of ten. Today, `setEvaluates(pageOne)` gives a `getCount` of 10. Showing page two means the screen must call addAll on its own list, or build a new one, then call `setEvaluates` again and notify. Without the notify the list keeps drawing 10 rows. With the new lines, `setEvaluates(pageOne)` followed by `addEvaluates(pageTwo)` gives a `getCount` of 20 and an immediate redraw. `pageOne` itself still has 10 elements afterwards. `getLastEvaluate` returns the tenth element of `pageTwo`.

In a second case, `addEvaluates(null)` or an empty list is called after `setEvaluates(pageOne)`. Nothing happens: `items` is still `pageOne`, and the count stays 10. After `clearEvaluates`, `getCount` is 0, `getItem(0)` and `getLastEvaluate` are null, and the ListView is told to redraw. A later `addEvaluates(pageOne)` gives 10 again, this time in the adapter's own list.

Row drawing does not change. `getView` still reads `items` by position and calls `showStars` per row, which clears and refills the star layout. So recycled rows that now show appended items still get the right stars. A page that contains a null element would still fail in `getView` exactly as it would through `setEvaluates` today. I leave that alone, because the task is about paging, not about validating rows.

The class comment has to change, because "setEvaluates only swaps the backing list" no longer describes everything the adapter offers. I keep the statement about `setEvaluates` and add a sentence about appending and clearing. The new methods get short doc comments in the same style as `showStars`.

A test should pin down several things. Appending to a list given via `setEvaluates` leaves that list's size unchanged. The count after set-then-add is the sum of both pages, in the original order, with the first page first. A null or empty page changes neither the count nor `getLastEvaluate`. Clearing gives a count of 0 and a null last row. Appending as the first call works when nothing was set before. With a registered DataSetObserver, the test can also check that add and clear notify exactly once when they change something, and not at all when they return early.

@@ -2,6 +2,8 @@
  * Shows a list of shop evaluations, each row with the mobile field, a formatted creation time, the
  * text and a five-star rating drawn by showStars. Rows are recycled through a
  * ShopEvaluateViewHolder stored as the view tag, and setEvaluates only swaps the backing list.
+ * Further pages can be appended below the shown rows with addEvaluates and the rows dropped with
+ * clearEvaluates; both redraw the list themselves and never write into a list passed in.
  */
 package com.zy.buerlife.trade.adapter;
 
@@ -18,6 +20,7 @@
 import com.zy.buerlife.trade.R;
 import com.zy.buerlife.trade.model.ShopEvaludateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopEvaluateAdapter extends BaseAdapter {
@@ -68,8 +71,38 @@
 
     public void setEvaluates(List<ShopEvaludateInfo> result) {
         // Keeps the given list itself without copying; notifyDataSetChanged is needed for a shown
-        // list to redraw.
+        // list to redraw. addEvaluates and clearEvaluates never write into this list.
         this.items = result;
+    }
+
+    /**
+     * Appends a further page of evaluations after the rows already shown and redraws the list.
+     * A new list is built from the current rows followed by the new ones, so a list given to
+     * setEvaluates is never changed. A null or empty page leaves the rows as they are.
+     */
+    public void addEvaluates(List<ShopEvaludateInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ShopEvaludateInfo> merged = new ArrayList<ShopEvaludateInfo>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, for example before a refresh loads the first page again, and redraws the
+     * list. A list given to setEvaluates is left untouched.
+     */
+    public void clearEvaluates() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.items = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +113,14 @@
     @Override
     public Object getItem(int position) {
         return items != null && items.size() > position ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the last evaluation in the list, so a caller paging after the oldest row shown can
+     * ask for the page that follows it; null while the list is empty.
+     */
+    public ShopEvaludateInfo getLastEvaluate() {
+        return items != null && items.size() > 0 ? items.get(items.size() - 1) : null;
     }
 
     @Override
